Opening a deploy handle is not safe when it goes wrong. The plan data goes into the deploy cache before the plan is scanned for OS install, so a scan that fails leaves an entry whose key nobody receives and nobody can close. The trace stack also loses its balance: a failed open, or a plan with an unsupported partition type, never pops what was pushed. Both forms of getHandle need to leave no cache entry and no open trace level after such a failed scan. Successful opens must return the same handle values as today.

Both getHandle methods do the same job in the same order. They push a trace level, build a PISystemPlanDeployCacheData, and then construct a PIActionHandle whose first argument is the result of PISystemPlanDeployCache.store and whose eighth argument is the result of getOSInstall. Java evaluates arguments from left to right, and a comment in the shorter method says so. So the entry is already in the cache when the scan of the plan begins.

That order is harmless only while the scan succeeds. The key returned by store lives nowhere but in the argument list of the constructor call. If getOSInstall throws, the constructor never runs, the key is gone, and the entry remains. Closing is done through PISystemPlanDeployCache.remove with the value that a handle carries, so without a handle there is no way to name the entry. Both the deploy bean and the deploy command take the handle from getHandle and later pass it to closeHandle; when getHandle throws, neither has anything to pass.

The scan can fail for ordinary reasons. It calls getSystemObject on the datastore it is given and casts the result to the system bean. A missing datastore gives a NullPointerException, and an object of another type under that UID gives a ClassCastException. The entry that stays behind holds the plan data and, in the longer form, the client and the output stream too, so it is probably not a small thing to keep for the life of the process.

The second weakness is in the tracing. Each method pushes at the top and pops just before its last return, with nothing to cover an exception in between. In getOSInstall there is a case that needs no exception at all: the branch for an unsupported partition type returns false directly, and the pop sits further down, just above the return of hasOSInstall. Every such plan therefore leaves one level pushed, on a call that otherwise succeeds. Later trace output is then probably nested one level too deep.

Two examples make this concrete, both with tracing on. Take first a plan that contains a partition of an unsupported type. Today the pushes are getHandle and getOSInstall, the scan returns false, and the only pop is the one for getHandle: two pushes, one pop. The handle is returned with its OS install flag false. With the new order there are two pushes and two pops, the inner pop reports that OS install is false, and the handle is the same, flag included.

Take next a cache data object whose getPlanFileDataStore gives null. Today store runs first, so the cache gains one entry, then the scan throws a NullPointerException: two pushes, no pops, one entry that no one can remove. After the change the scan runs before store, so the cache gains nothing, and the same exception leaves getHandle after two pushes and two pops. The caller still sees the NullPointerException, because I do not want to wrap or translate anything here.

The cure for the cache is order, not cleanup. I could keep storing first and remove the entry in a catch block, but then the key has to be held in a local variable, and for a moment there is still an entry for a handle that may never exist. The scan needs only the datastore from the cache data object and the plan UID; it does not use the key. Scanning first and storing only when the answer is known means there is nothing to undo.

Since both methods need that same order, I put it in one private method, openHandle, which takes the finished cache data together with the plan entry and the flags. The two public methods keep the part in which they really differ, which is the constructor of the cache data: three arguments in one, five with client and stream in the other. I considered letting the shorter method call the longer one with null for the client and the stream, but the three-argument constructor may well set defaults of its own, and I have no reason to bet on the two being equal. The shorter form goes on passing false for commandOnly and true for force.

For the trace, a try with a finally in each public method covers building the data, scanning and storing. For the scan itself I move the push and pop out of getOSInstall and into openHandle, around the call. Wrapping the whole body of getOSInstall would also work, but it would re-indent a long loop for no gain, and adding a separate pop to the unsupported branch would mend that one return and leave exceptions uncovered. With the tracing at the call, every way out of the scan is covered, and the comment at the early return can say who pops.

The trace texts stay word for word as they are, including the prefix that names getOSInstall. Two things do differ for someone reading a trace. The unsupported case now shows its closing message, and if the cache writes trace lines of its own while storing, they come after the scan instead of before it. When the scan throws, the closing message says that OS install is false, because the local variable never gets another value; I accept that, since the exception itself tells the real story.

One gap remains, and I would rather name it than hide it. Between store and the finished handle there are still the getters on the plan entry and the PIActionHandle constructor. If one of those threw, the entry would again be stranded. The file name and the UID have been read from the same entry before that point, and the constructor probably only assigns fields, though that still has to be checked. I do not add a guard for it now.

For callers that succeed today nothing should move. The signatures and the declared exceptions stay, and the nine constructor arguments keep their order and meaning. The deploy command passes its force value both as the active check and as the last flag, with commandOnly in between, so a swap of two booleans inside openHandle would compile quietly and do harm. I keep the flags in the same relative order as in the longer getHandle to make that easy to read.

A test should pin down four things. A scan that throws leaves the deploy cache as it was and lets the same exception through, for both forms of getHandle. With tracing on, pushes and pops are equal in number after a good plan, after a plan with an unsupported partition type and after a failing scan. The unsupported plan still yields a handle whose OS install flag is false. And calls that set only one of the active check, commandOnly and force to true at a time show each of them in its own place on the handle.

@@ -1,9 +1,9 @@
 /*
  * Opens and closes deploy handles for one system plan on one managed system. Each getHandle builds
- * a PISystemPlanDeployCacheData from the plan list entry and system name, stores it in
- * PISystemPlanDeployCache, and wraps the returned key with the plan details in a new
- * PIActionHandle. It also scans the plan's datastore with getOSInstall to set the handle's OS
- * install flag. closeHandle removes the cache entry behind a handle, so it belongs after the
+ * a PISystemPlanDeployCacheData from the plan list entry and system name and scans its datastore
+ * with getOSInstall for the handle's OS install flag. Only then does it store the data in
+ * PISystemPlanDeployCache and wrap the returned key with the plan details in a new
+ * PIActionHandle. closeHandle removes the cache entry behind a handle, so it belongs after the
  * deploy work that reads that entry.
  */
 package com.ibm.hsc.command;
@@ -22,56 +22,36 @@
 	public static PIActionHandle getHandle(PIActionPlanListEntry _planListEntry, String _sysName, boolean _checkActive) 
 		throws PIHscClientException, Exception { 
 		
-		PIActionHandle h = null;
-		PISystemPlanDeployCacheData pisysplanDeployDataObject = null;
 		if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPushTrace("PIActionHandleInterface:getHandle");} 
-		// The cache data is built first so that its plan file datastore is available to
-		// getOSInstall below.
-		pisysplanDeployDataObject = new PISystemPlanDeployCacheData(_planListEntry.getPlanFileName(),
-				_planListEntry.getPlanUID(),
-				_sysName);
-		// Java evaluates arguments left to right, so the cache entry is stored and its key
-		// obtained before getOSInstall scans the plan.
-		h = new PIActionHandle(PISystemPlanDeployCache.store(pisysplanDeployDataObject),
-				_planListEntry.getPlanFileName(),
-				_planListEntry.getPlanID(),
-				_planListEntry.getPlanUID(),
-				_sysName,
-				_checkActive,
-				false, // commandOnly flag is not set
-				getOSInstall(pisysplanDeployDataObject.getPlanFileDataStore(), _planListEntry.getPlanUID()),
-				true);
-		
-		if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPopTrace("PIActionHandleInterface:getHandle");} 
-		return h;
+		try {
+			PISystemPlanDeployCacheData pisysplanDeployDataObject = new PISystemPlanDeployCacheData(_planListEntry.getPlanFileName(),
+					_planListEntry.getPlanUID(),
+					_sysName);
+			return openHandle(_planListEntry, _sysName, _checkActive, pisysplanDeployDataObject,
+					false, // commandOnly flag is not set
+					true);
+		} finally {
+			if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPopTrace("PIActionHandleInterface:getHandle");} 
+		}
 	}
 
 	// getHandle with client, output stream, commandOnly and force flags
 	public static PIActionHandle getHandle(PIActionPlanListEntry _planListEntry, String _sysName, boolean _checkActive, PIHSCCECClient _pisysplanClient, PrintStream _out, boolean _commandOnly, boolean _force) 
 		throws PIHscClientException, Exception { 
 		
-		PIActionHandle h = null;
-		PISystemPlanDeployCacheData pisysplanDeployDataObject = null;
 		if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPushTrace("PIActionHandleInterface:getHandle");} 
-		// The client and output stream go only into the cache data; the handle keeps just the
-		// cache key and the plan details.
-		pisysplanDeployDataObject  = new PISystemPlanDeployCacheData(_planListEntry.getPlanFileName(),
-				_planListEntry.getPlanUID(),
-				_sysName,
-				_pisysplanClient,
-				_out);
-		h = new PIActionHandle(PISystemPlanDeployCache.store(pisysplanDeployDataObject),
-				_planListEntry.getPlanFileName(),
-				_planListEntry.getPlanID(),
-				_planListEntry.getPlanUID(),
-				_sysName,
-				_checkActive,
-				_commandOnly,
-				getOSInstall(pisysplanDeployDataObject.getPlanFileDataStore(), _planListEntry.getPlanUID()),
-				_force);
-		
-		if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPopTrace("PIActionHandleInterface:getHandle");} 
-		return h;
+		try {
+			// The client and output stream go only into the cache data; the handle keeps just the
+			// cache key and the plan details.
+			PISystemPlanDeployCacheData pisysplanDeployDataObject = new PISystemPlanDeployCacheData(_planListEntry.getPlanFileName(),
+					_planListEntry.getPlanUID(),
+					_sysName,
+					_pisysplanClient,
+					_out);
+			return openHandle(_planListEntry, _sysName, _checkActive, pisysplanDeployDataObject, _commandOnly, _force);
+		} finally {
+			if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPopTrace("PIActionHandleInterface:getHandle");} 
+		}
 	}
 	
 	// closeHandle for specified handle
@@ -85,6 +65,31 @@
 		return;
 	}
 
+	/**
+	 * Scans the plan for OS install and only then stores the cache data, so that a plan whose scan
+	 * fails leaves no cache entry without a handle to close it.
+	 */
+	private static PIActionHandle openHandle(PIActionPlanListEntry _planListEntry, String _sysName, boolean _checkActive, PISystemPlanDeployCacheData _cacheData, boolean _commandOnly, boolean _force) 
+		throws PIHscClientException, Exception { 
+		
+		boolean hasOSInstall = false;
+		if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPushTrace("PIActionHandleInterface:getOSInstall for plan ID: "+_planListEntry.getPlanUID() );} 
+		try {
+			hasOSInstall = getOSInstall(_cacheData.getPlanFileDataStore(), _planListEntry.getPlanUID());
+		} finally {
+			if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPopTrace("PIActionHandleInterface:getOSInstall: system plan has OS install: "+hasOSInstall );} 
+		}
+		return new PIActionHandle(PISystemPlanDeployCache.store(_cacheData),
+				_planListEntry.getPlanFileName(),
+				_planListEntry.getPlanID(),
+				_planListEntry.getPlanUID(),
+				_sysName,
+				_checkActive,
+				_commandOnly,
+				hasOSInstall,
+				_force);
+	}
+
 
 		
 	/**
@@ -94,7 +99,6 @@
 	private static boolean getOSInstall(DataStore _planFileDataStore, String _planUID) {
 		
 		boolean hasOSInstall = false;
-		if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPushTrace("PIActionHandleInterface:getOSInstall for plan ID: "+_planUID );} 
 		com.ibm.p2v.viewer.csdmlbeans.system.System sysPlanObject =  (com.ibm.p2v.viewer.csdmlbeans.system.System)_planFileDataStore.getSystemObject(_planUID); 
 		com.ibm.p2v.viewer.csdmlbeans.virtualEntity.OS400Partition OS400PartObj = null;
 		com.ibm.p2v.viewer.csdmlbeans.virtualEntity.AIXLinuxPartition aixLinuxPartObj = null;
@@ -119,7 +123,8 @@
             		vioServerPartObj = (com.ibm.p2v.viewer.csdmlbeans.virtualEntity.VIOServerPartition)partSysObj;
 	                vioServerPartObj.getChildren_VIOServerPartitionProfile();
              	} else {
-             		// Unsupported partition type: report no OS install for this system plan
+             		// Unsupported partition type: report no OS install for this system plan.
+             		// openHandle pops the trace for this return as well.
              		return false;
              	}
 			}
@@ -129,7 +134,6 @@
 		    	hasOSInstall = true;
 		    }
 		}
-    	if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPopTrace("PIActionHandleInterface:getOSInstall: system plan has OS install: "+hasOSInstall );} 
 		return hasOSInstall;
 	}
 
